The signed-in share test runs an image share and a text share through one loop, so a failure on the image stops the text share from being checked at all. It also seeds a single board, so it cannot show that the picked board matters, and a link sent without surrounding words is never tried once signed in. Each kind of share should be reported on its own, a pin should be shown to land only on the chosen board, and consecutive shares in one session should stay covered. Signed out, the test should also confirm that no pin form is offered.

The signed-in test does a lot under one name. It signs in, seeds a board and a pin, builds a list of two shares and loops over them with an index. Inside the loop the index decides which expectation applies: at 0 the preview must end in .jpg and the stored bytes must equal jpeg, and otherwise the preview must be the link and the bytes must be 1 and 2. The checks themselves are sound. What bothers me is how they are bound together and what they let through.

The first cost is in reporting. If the image share breaks, the exception leaves the loop and the text share never runs. A maintainer sees one failed test named after both an image and a link, and learns nothing about the link. These are two ways into the screen, one with a copied file and one with a URL found in a text, so I want them to pass or fail separately.

The second cost is more serious, because it is a gap in what the test proves. Only "Trips" is seeded, and it is the board that gets pressed. Imagine a screen that ignores the press and always files the pin under the first board it lists. Under the present lines the first board is "Trips", the query for that board finds "shared 0", and the test passes. The header comment says the picked board becomes part of the pin, yet nothing distinguishes picking from defaulting.

So I seed two boards and put "Recipes" before "Trips". That order is deliberate: in order of creation or by name, "Recipes" comes first, so a screen that falls back to the first board files the pin in the wrong place. With the same imagined fault, the query for Trips now comes back without any pin and first() throws. If a screen filed the pin on both boards, the Trips query would succeed, and the check that Recipes holds nothing would fail instead. Both checks are needed, as they catch different mistakes.

The Recipes check relies on the board argument of getPins really filtering. The current query passes the board, but it would pass even if the argument were ignored, since the newest pin by ann is the shared one anyway. I expect the board server honours it, probably because the app's own board view needs it, but that is the thing to confirm first if the new check fails. The seed pin is created without naming a board, so it should not appear on Recipes either.

For the structure, I considered keeping the loop and replacing the index with a small record of expectations per share. That would tidy the conditionals, but a failure would still stop the later shares, and the test name would still cover both. A parameterized runner is no better, as the class already runs under RobolectricTestRunner and the two previews need different assertions anyway. Plain functions suit it better: becomesAPin takes the description, the expected bytes, the intent extras and a block that looks at the form before anything is typed. Each test then states only what is special about its share.

The block has to run before the fields are changed, as the present preview assertion does. At that point Create is enabled and Trips is listed, so the preview has been resolved but nothing has been typed. Keeping that order means the checks on the preview and on the Image URL field mean what they mean today. For a text of "Look: " followed by the link, the preview is still expected to be the link alone while the field keeps the whole text.

Splitting the loop naively would lose something. Today the text share runs after the image share in the same signed-in session, so the loop quietly covers a second share following a first one. State left over from the first share, such as an old description or a stale board list, could show up only there. I therefore keep that sequence as its own test, which shares the photo as "first" and then a link as "second".

That test can do more than the loop does now. The loop reads one pin per page, so it sees only the newest, and it would not notice a share saved twice. With a page of three, the expected descriptions on Trips are "second" then "first", and a duplicate of either would make a third entry and fail the comparison. The second share there carries the bare link with no words around it, which is how many apps probably share a URL. The signed-in lines only ever use the "Look: " form, so a link finder that needed leading text would pass today and fails with the bare link.

The signed-out test gets a small sharpening with the same aim. It waits for the sentence asking the user to sign in, presses Open app and checks the class name of the started activity. A screen that showed that sentence above a pin form would pass, although the header comment says signed-out shares only offer to open MainActivity. Asking the composed tree for "Create" and expecting null pins that down, and it covers both the stream and the text because it sits inside the existing loop.

Sign-in moves behind signIn, with the wait for the session manager to leave Loading kept exactly as it is, since three tests now need it. The boards become properties built with the server, so they exist before sign-in instead of after it. That should make no difference, because the board list is presumably fetched when the screen opens. Having more signed-in tests also means the app starts and signs in more often in one test run. I expect Robolectric to give each test a fresh application and data directory, but it is worth running the class as a whole and not only one test at a time.

Nothing outside this test class is affected, and every existing assertion survives: the .jpg preview, the two values for the link, the description and tags, and the stored bytes. The header comment should say that the kinds of share are separate cases and that the untouched board is checked too, since it currently describes one test reading back one pin.

@@ -2,7 +2,9 @@
  * Starts ShareActivity with an ACTION_SEND intent carrying an image stream or a text link, and
  * drives its composed screen through ComposeHost. Signed out, both kinds of share only offer to
  * open MainActivity. Signed in, the typed description and tags and the picked board become a pin.
- * The test reads that pin back through the API and fetches its image bytes from the server. until
+ * Each kind of share is a case of its own, and one more makes two shares in a row. They read the
+ * pins back through the API, on the picked board and on the one left alone, and fetch the image
+ * bytes from the server. until
  * composes, checks and idles the main looper in a loop, because the screen's loading work lands
  * there.
  */
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,9 @@
 @Config(application = PinryApp::class)
 class ShareActivityTest {
     private val server = BoardServer.start().user("ann", "secret")
+    // Trips is the board the tests pick. Recipes comes first, so a pick that is ignored shows.
+    private val recipes = server.board("ann", "Recipes")
+    private val trips = server.board("ann", "Trips")
     private val app = RuntimeEnvironment.getApplication() as PinryApp
     private val c = app.container
     /**
@@ -78,13 +84,17 @@
 
     @Test fun signedOutTheScreenAsksToSignInAndOpensTheApp() {
         for (activity in listOf(share { putExtra(Intent.EXTRA_STREAM, photo()) }, share { putExtra(Intent.EXTRA_TEXT, "https://example.com/") })) {
-            until(activity) { it.find("Sign in to the app to share to it.") != null }.press("Open app")
+            val host = until(activity) { it.find("Sign in to the app to share to it.") != null }
+            // There is no pin form to fill in, only the way into the app.
+            assertNull(host.compose().find("Create"))
+            host.press("Open app")
             // Open app starts the main activity, identified here by its class name.
             assertEquals("dev.relony.pinry.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
         }
     }
 
-    @Test fun signedInASharedImageOrLinkBecomesAPinWithTheTypedFields() {
+    /** Signs ann in to the board server stand-in. */
+    private fun signIn() {
         runBlocking {
             // Waits until the session manager has left Loading before setting the URL and signing
             // in.
@@ -92,33 +102,59 @@
             c.sessionManager.signInStore.setUrl(server.url())
             c.sessionManager.login("ann", "secret")
         }
-        val board = server.board("ann", "Trips")
-        // A pin stored with image bytes gives a server image URL for the text share to carry.
-        val link = runBlocking { c.pinRepository.refreshPin(server.pin("ann", byteArrayOf(1, 2), "seed")) }.image!!
-        val shares = listOf<Intent.() -> Unit>({ putExtra(Intent.EXTRA_STREAM, photo()) }, { putExtra(Intent.EXTRA_TEXT, "Look: $link") })
-        for ((i, extra) in shares.withIndex()) {
-            val activity = share(extra)
-            // The screen is ready once Create is enabled and the board list shows the seeded
-            // board.
-            val host = until(activity) { it.find("Create")?.parent?.enabled == true && it.find("Trips") != null }
-            // The preview shows the copied image, or the one found at the link, which its field holds.
+    }
+
+    /** A pin stored with the bytes 1 and 2 gives a server image URL for a text share to carry. */
+    private fun storedLink(): String = runBlocking { c.pinRepository.refreshPin(server.pin("ann", byteArrayOf(1, 2), "seed")) }.image!!
+
+    /** Shares, lets shown check the untouched form, then creates a pin on Trips and checks what the server holds. */
+    private fun becomesAPin(description: String, bytes: ByteArray, extra: Intent.() -> Unit, shown: (ComposeHost) -> Unit) {
+        val activity = share(extra)
+        // The screen is ready once Create is enabled and the board list shows the board to pick.
+        val host = until(activity) { it.find("Create")?.parent?.enabled == true && it.find("Trips") != null }
+        shown(host)
+        host.change("Description", description)
+        host.change("Tags", "trip, sea")
+        host.press("Trips")
+        host.press("Create")
+        // Create finishes the activity once the pin is saved.
+        until(activity) { activity.isFinishing }
+        // The user's newest pin on the chosen board, with one pin per page.
+        val pin = runBlocking { c.api().getPins(0, 1, null, "ann", trips, "-id") }.items.first()
+        assertEquals(listOf(description, listOf("trip", "sea")), listOf(pin.description, pin.tags))
+        // The board that was not picked gets nothing.
+        val others = runBlocking { c.api().getPins(0, 1, null, "ann", recipes, "-id") }.items
+        assertTrue(others.toString(), others.isEmpty())
+        // The raw client fetches the stored image so the bytes themselves are compared.
+        val image = c.baseClient.client.real().newCall(Request.Builder().url(server.url().toHttpUrl().resolve(pin.image!!)!!).build()).execute().body.bytes()
+        assertArrayEquals(bytes, image)
+    }
+
+    @Test fun signedInASharedImageBecomesAPinWithTheTypedFields() {
+        signIn()
+        becomesAPin("photo", jpeg, { putExtra(Intent.EXTRA_STREAM, photo()) }) { host ->
+            // The preview shows the copied image, a .jpg file.
             val preview = host.find("Image").value.toString()
-            // For the stream, the preview is a copied .jpg file. For the text, the preview is the
-            // link found in the message, while the Image URL field keeps the whole text.
-            if (i == 0) assertTrue(preview, preview.endsWith(".jpg")) else assertEquals(listOf(link, "Look: $link"), listOf(preview, host.find("Image URL").parent.value))
-            host.change("Description", "shared $i")
-            host.change("Tags", "trip, sea")
-            host.press("Trips")
-            host.press("Create")
-            // Create finishes the activity once the pin is saved.
-            until(activity) { activity.isFinishing }
-            // The user's newest pin on the chosen board, with one pin per page.
-            val pin = runBlocking { c.api().getPins(0, 1, null, "ann", board, "-id") }.items.first()
-            assertEquals(listOf("shared $i", listOf("trip", "sea")), listOf(pin.description, pin.tags))
-            // The raw client fetches the stored image so the bytes themselves are compared. The
-            // link share's image is the seed pin's bytes.
-            val image = c.baseClient.client.real().newCall(Request.Builder().url(server.url().toHttpUrl().resolve(pin.image!!)!!).build()).execute().body.bytes()
-            assertArrayEquals(if (i == 0) jpeg else byteArrayOf(1, 2), image)
+            assertTrue(preview, preview.endsWith(".jpg"))
         }
     }
+
+    @Test fun signedInALinkInsideAMessageBecomesAPinWithTheTypedFields() {
+        signIn()
+        val link = storedLink()
+        becomesAPin("message", byteArrayOf(1, 2), { putExtra(Intent.EXTRA_TEXT, "Look: $link") }) { host ->
+            // The preview is the link found in the message, while the Image URL field keeps the whole text.
+            assertEquals(listOf(link, "Look: $link"), listOf(host.find("Image").value.toString(), host.find("Image URL").parent.value))
+        }
+    }
+
+    @Test fun signedInAnImageAndThenABareLinkBecomeOnePinEach() {
+        signIn()
+        val link = storedLink()
+        becomesAPin("first", jpeg, { putExtra(Intent.EXTRA_STREAM, photo()) }) {}
+        becomesAPin("second", byteArrayOf(1, 2), { putExtra(Intent.EXTRA_TEXT, link) }) { assertEquals(link, it.find("Image").value.toString()) }
+        // Newest first, on a page with room for a third pin, so a share saved twice would show.
+        val stored = runBlocking { c.api().getPins(0, 3, null, "ann", trips, "-id") }.items
+        assertEquals(listOf("second", "first"), stored.map { it.description })
+    }
 }
